When someone chooses to open the download page from the message that blocks the start, and the system cannot open it, for example because no browser is set up, nothing further appears. The message is gone, and the user is left without the program and without any hint where to get a working version.

In that case the message box should say that the page could not be opened and show its address, with an offer to copy that address to the clipboard. If copying fails, the address should stay available. When the page does open, nothing should change.

The yes branch of the message box calls Program.launch(url) and ignores what comes back. That SWT method returns a boolean, and false means the platform found nothing that could open the address or that the attempt failed. Here false and true are treated alike: the branch ends, the finally block disposes the shell if it was created just for this message, and the user sees no more of it. For a message whose purpose is to stop the start and point to a download, that is the one outcome where the user most needs the address.

Take a url for which Program.launch returns false, with the user pressing the yes button. Under the present lines the result is SWT.YES, url is not null, the launch fails silently and open() returns. Under the new lines the same false leads to a second message box with the same window title, a sentence saying that the download page could not be opened, the address itself, and the buttons Copy Address and Close. With a url for which the launch returns true, the negated condition is false, so no second box appears and the flow is what it is now.

I considered putting the address into the first message in every case, which would need no follow-up. That changes the text everyone sees, for the sake of a rare failure, and still does not tell the user that the attempt went wrong. Reacting to the returned value keeps the ordinary path untouched and speaks up only when there is something to say.

Text in a native message box cannot be selected on every platform, and typing a long address by hand invites mistakes, so I want a copy button as well as the visible address. SWT already brings a clipboard class, so no new dependency is needed, only some imports. The Clipboard object holds a system resource and is disposed in a finally block once the text has been handed over.

Copying can fail too. SWT throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when the clipboard cannot be set, typically because another program holds it at that moment. Letting that escape would replace a helpful message with an error during the start, so I turn that one code into a false result and open the box again, with the address still readable and another try one click away. Close always ends the loop. Any other SWTError is rethrown, because it would point to a real defect and not to a busy clipboard.

The second box has to open while its parent still exists. The launch call sits inside the try, ahead of the finally that disposes a temporary shell, so handing that same shell to the new method is safe and keeps the follow-up in front of the same owner. It also runs in the same UI code as the first box, which both the message box and the clipboard require. For the clipboard I pass Display.getDefault().

What the message reports must not shift. supported[0] is set to true only in the branch for SWT.CANCEL on a beta, and a failed launch never reaches that branch, so neither copying nor closing lets the start go on. NorteRexStartup constructs the message and calls open() on it straight away, and both signatures stay as they are. The class comment describes what the message offers, so it should mention the fallback as well.

A check should pin down four cases: a successful launch shows no second box, a failed one shows the address exactly as given in url, Copy Address puts exactly that text on the clipboard, and a refused clipboard brings the box back until the user copies successfully or closes it. In each of them supported[0] has to keep the value it had before. Program.launch is static and the boxes are native, so this is probably easiest to go through by hand, using an address with a scheme that no installed program handles.

@@ -4,6 +4,11 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
@@ -18,7 +23,8 @@
 
 /**
  * A message that stops the start, e.g. an expired version. It offers to open the download page;
- * a message for a beta version also offers to continue, which it reports in supported[0].
+ * a message for a beta version also offers to continue, which it reports in supported[0]. If the
+ * message box cannot open the page, it shows the address of the page to copy.
  */
 final class BlockingMessage {
 
@@ -71,7 +77,9 @@
 				box.setButtonLabels(labels);
 				final int result = box.open();
 				if (result == SWT.YES && url != null) {
-					Program.launch(url);
+					if (!Program.launch(url)) {
+						showAddress(shell);
+					}
 				} else if (result == SWT.CANCEL && beta) {
 					supported[0] = true;
 				}
@@ -82,4 +90,35 @@
 			}
 		});
 	}
+
+	/** Shows the address of the page that could not be opened, and offers to copy it. */
+	private void showAddress(final Shell shell) {
+		final Map<Integer, String> labels = new HashMap<>();
+		labels.put(SWT.YES, "Copy Address");
+		labels.put(SWT.NO, "Close");
+		final MessageBox box = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.YES | SWT.NO | SWT.APPLICATION_MODAL);
+		box.setText(key);
+		box.setMessage("The download page could not be opened. Please open this address in a browser:\n\n" + url);
+		box.setButtonLabels(labels);
+		// If the address could not be copied, the box comes back, so the address stays readable.
+		while (box.open() == SWT.YES && !copyAddress(Display.getDefault())) {
+			continue;
+		}
+	}
+
+	/** Copies the address to the clipboard; false if the clipboard is not available, e.g. in use. */
+	private boolean copyAddress(final Display display) {
+		final Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { url }, new Transfer[] { TextTransfer.getInstance() });
+			return true;
+		} catch (final SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			return false;
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
